The game score is kept as text, so every screen that wants it as a number has to parse it on its own. Today a list item only checks that the text is non-empty before parsing it. Text like "N/A" or a string of spaces then throws and breaks binding the item. Sorting games by score would need the same fragile parsing again. The game summary should offer a safe numeric view of its score and a way to order two games by score. The stored text and the serialized form must stay exactly as they are.

The bean stores `score` as a plain String and hands it back unchanged from `getScore`. The comment there already warns that callers who compare scores must parse the text and deal with null or non-numeric values. That pushes one small piece of logic out to every caller. I know of one caller that does it fragilely. It checks `TextUtils.isEmpty(gameIntro.getScore())` and then casts `Float.parseFloat` of the text to int inside a switch. Empty and null text are handled, but anything else that does not parse is not.

Two inputs show the gap. With a score of "4.5", the caller gets 4.5 from the parse and switches on 4, which is fine. With a score of "N/A", or a score made only of spaces, `isEmpty` is false. `Float.parseFloat` then throws NumberFormatException and the item fails to bind. The fix belongs with the data, because only the data knows its score is text. So the class should answer three questions: does the score parse, what number is it, and how do two games order by it.

I want to keep the field a String. Changing its type would change what gets serialized and what the server JSON maps onto, and the class is Serializable with `serialVersionUID` fixed at 1L. Adding a float field next to it would mean the two could drift apart, the way `size` and `sizeLong` already can. So I add no fields. I derive everything from `score` on demand through one private static parser, `parseScore`. It returns a boxed Float, or null when the text is null, blank, not a number, NaN or infinite. It trims first so a blank string is caught before parsing. `Float.parseFloat` would trim anyway, but the explicit check keeps the blank case clear.

On naming, the package is meant to be kept intact for reflection-based JSON mapping. A bean-style mapper could treat any new `getXxx` or `isXxx` method as a property and start writing it out or expecting it back. So the public additions avoid those prefixes: `hasNumericScore()`, `scoreValue(float defaultValue)` and `compareScoreTo(GameIntro other)`. The private helper also avoids the prefix, though that matters less.

`scoreValue` takes the fallback from the caller instead of baking in 0. A list item may want 0 stars, while a sort key might want something else. For "4.5" it returns 4.5. For "N/A", "   ", null, "NaN" or "Infinity" it returns whatever the caller passed. The stored text is never touched, and `getScore` keeps returning exactly what was set, so the existing callers get the same values they get today.

`compareScoreTo` follows the usual compareTo sign rule, lowest first. Between two numeric scores it uses `Float.compare`, which also makes -0.0 sort just below 0.0. That is harmless for scores. A score that does not parse sorts before every numeric one, and two such scores compare equal, which keeps the ordering consistent for a sort. I treat a null `other` like a game without a numeric score, so sorting a list with stray nulls does not throw from inside this method. The method reads `other.score` directly, which is fine from within the same class.

The other option the code suggests is a `Comparator` constant. That would need a new import. Its rules for unparseable scores would still have to live somewhere, and an instance method keeps them next to the parser. A caller can still wrap `compareScoreTo` in a comparator if needed, or reverse it for highest-first.

Several comments have to be fixed. The class header says only `sizeLong` and `versionCode` are numeric and that score is a string. That is still true of the fields, but it should say the score can now also be read as a number. The `getScore` comment tells callers they must parse the text themselves, and that stops being true, so it should point to the new methods. `setScore` gets a note that any text is stored unvalidated and that `hasNumericScore` reports whether it parses. The `score` field comment gets a line naming the numeric readers.

I leave the known caller as it is; this work stays in the bean. Switching that caller to `scoreValue(0f)` would remove the crash there. That is the obvious next step, but it belongs with the view code.

Tests should pin down several cases. `scoreValue` should give 4.5 for "4.5" and " 4.5 ", and the fallback for null, "", "   ", "N/A", "NaN" and "Infinity". `hasNumericScore` should agree with those same cases. `compareScoreTo` should return a negative value for "3" against "4.5" and zero for "N/A" against null text. It should return a positive value for "1" against "abc", and a positive value when compared with a null other. One more test should check that `getScore` still returns the raw text, including "N/A", after any of these calls.

@@ -1,8 +1,9 @@
 /*
  * Holds a summary of one game as a Serializable bean, read and written through plain getters and
  * setters that store values as given. It overlaps GameDetail but adds a poster URL, class id,
- * image path and download URL, and has no image list. Only sizeLong and versionCode are numeric;
- * the score, size and version are strings.
+ * image path and download URL, and has no image list. Only sizeLong and versionCode are numeric
+ * fields; the score, size and version are stored as strings, though the score can also be read
+ * and compared as a number without changing the stored text.
  */
 package com.lordalia.xiaoy.res.noproguard;
 
@@ -39,6 +40,7 @@
     private String descript;
     /**
      * 游戏评分
+     * Kept as the text that was set; scoreValue and compareScoreTo read it as a number.
      */
     private String score;
     /**
@@ -223,13 +225,46 @@
     }
 
     /**
-     * Text, not a number; callers that compare scores must parse it and handle null or non-numeric
-     * values.
+     * Text, not a number, returned exactly as stored. Callers that need the score as a number can
+     * use scoreValue or compareScoreTo, which handle null and non-numeric text.
      */
     public String getScore() {
         return score;
     }
 
+    /**
+     * Whether score holds text that parses as a finite number; surrounding whitespace is ignored.
+     */
+    public boolean hasNumericScore() {
+        return parseScore(score) != null;
+    }
+
+    /**
+     * The score parsed as a float, or defaultValue when score is null, blank, non-numeric, NaN or
+     * infinite. The stored text is not changed.
+     */
+    public float scoreValue(float defaultValue) {
+        Float parsed = parseScore(score);
+        return parsed == null ? defaultValue : parsed.floatValue();
+    }
+
+    /**
+     * Orders this game against other by numeric score, lowest first. A score that is missing or
+     * does not parse sorts before every numeric score, and two such scores compare equal. A null
+     * other is treated like a game without a numeric score.
+     */
+    public int compareScoreTo(GameIntro other) {
+        Float mine = parseScore(score);
+        Float theirs = other == null ? null : parseScore(other.score);
+        if (mine == null) {
+            return theirs == null ? 0 : -1;
+        }
+        if (theirs == null) {
+            return 1;
+        }
+        return Float.compare(mine.floatValue(), theirs.floatValue());
+    }
+
     public String getSize() {
         return size;
     }
@@ -354,6 +389,9 @@
         this.releaseTime = releaseTime;
     }
 
+    /**
+     * Any text, including null, is stored as given; hasNumericScore tells whether it parses.
+     */
     public void setScore(String score) {
         this.score = score;
     }
@@ -391,4 +429,27 @@
     public void setVersionCode(int versionCode) {
         this.versionCode = versionCode;
     }
+
+    /**
+     * Parses score text, returning null for null, blank, non-numeric, NaN or infinite values.
+     */
+    private static Float parseScore(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        return Float.valueOf(value);
+    }
 }
